Loading the lock screen wallpaper decodes the image file at full resolution. Wallpapers are often much larger than the screen, so each call can allocate tens of megabytes for pixels that are only shown at display size, and on low-memory devices it may run out of memory. Also, when the lock screen file exists but cannot be decoded, the method returns an empty drawable instead of trying the home screen wallpaper. The wallpaper should be decoded at roughly display size, with an option to ask for a specific size, and it should fall back properly when a file cannot be read.

Today `getLockScreenWallpaper(Context)` first checks READ_EXTERNAL_STORAGE. It then asks `WallpaperManager` for the FLAG_LOCK file and falls back to FLAG_SYSTEM only when that descriptor is null. Whatever descriptor it gets, it passes straight to `BitmapFactory.decodeFileDescriptor(wallpaperFd)` with no options. It closes the descriptor and wraps the result in a `BitmapDrawable`. When neither descriptor is available it returns `wallpaperManager.getDrawable()`. Without the permission it logs and returns null.

There are two weaknesses here. The first is memory. A decode without options produces a bitmap at the image's native size in the default ARGB_8888 config. Take a 2160x3840 wallpaper on a 1080x1920 display. The current code allocates 2160 × 3840 × 4 = 33,177,600 bytes of pixels for an image that is drawn at a quarter of that area. Overlay and lock views that show the wallpaper never need more than the display size. The extra allocation is pure waste and can end in an OutOfMemoryError on smaller devices.

The second weakness is the fallback logic. The FLAG_SYSTEM file is tried only when the FLAG_LOCK descriptor is null, not when it cannot be decoded. `decodeFileDescriptor` returns null for a file it cannot read. The method then still builds `new BitmapDrawable(context.getResources(), null)` and returns it. Callers get a non-null drawable that draws nothing, and they never reach the home screen image or `getDrawable()`.

I want to keep `getLockScreenWallpaper(Context)` as it is called today and have it target the display size by default. I also want a second form that takes an explicit width and height for callers that know their view size. The explicit form treats a non-positive width or height as "no limit", which keeps full-resolution decoding possible when someone really needs it. The default form reads `context.getResources().getDisplayMetrics()`. It normalises to portrait by passing the short side as the width and the long side as the height. Otherwise the same call would compute a different sample size depending on how the device is held, and the wallpaper image itself does not rotate with the device.

For the decode I use the standard two-pass approach. The first pass sets `inJustDecodeBounds` to read only the dimensions. I then compute a power-of-two `inSampleSize` and decode for real with it. `BitmapFactory.decodeFileDescriptor` is documented to leave the descriptor position unchanged, so the same `FileDescriptor` can be decoded twice without reopening the wallpaper file. The sample size calculation halves the image while both halved dimensions still meet or exceed the requested ones. That means the result is never smaller than the request in either direction. For the 2160x3840 example against a 1080x1920 request, the halves are 1080 and 1920. Both meet the request, so the sample size becomes 2. At the next step 1080/2 = 540 falls below 1080 and the loop stops. The decoded bitmap is 1080x1920, or 8,294,400 bytes, a quarter of today's allocation. A 3840x2160 landscape wallpaper against the same portrait request fails the first check, because 1080 is not at least 1920. It stays at sample size 1. That is conservative, but it never under-delivers.

I considered scaling with `Bitmap.createScaledBitmap` after a full decode. That defeats the purpose, because the full-size allocation still happens first. Sampling at decode time is the only way to avoid the peak. I also considered exact (non power-of-two) scaling through `inDensity`/`inTargetDensity`. That adds complexity and rescaling cost for little gain, since a view will scale the drawable to its bounds anyway.

Even a sampled decode can fail on a badly constrained device. I add a small retry: if decoding throws OutOfMemoryError, the sample size doubles, and there are at most three attempts. Catching OutOfMemoryError is normally a smell. For a single large, optional allocation whose failure should degrade to a lower-resolution image, it is reasonable, and nothing else is held between attempts. Once the attempts run out, the helper returns null like any other failed decode.

To fix the fallback, I move the per-flag work into one private helper. It takes the `WallpaperManager`, the flag and the requested size, and returns a Bitmap or null. It returns null for a missing descriptor, for a header that reports a non-positive width or height (an undecodable file), and for a decode that yields nothing. The main method calls it for FLAG_LOCK, then for FLAG_SYSTEM if that gave null. It wraps a non-null bitmap in a `BitmapDrawable`, and otherwise still returns `wallpaperManager.getDrawable()`. A lock file that cannot be decoded now leads to the home screen image, and failing that to the manager's drawable, instead of an empty drawable. That is a behaviour difference callers would notice, and it is the intended one. The `getDrawable()` fallback itself is not resampled. It is the manager's own drawable, and touching it is outside this change.

The helper closes the descriptor in a `finally` block. Today the close happens only on the success path. The new code has early returns and a possible retry loop, so a `finally` is the straightforward way to guarantee it still closes on every path. A failure to close is still only printed, matching the current handling. The existing comment about the bitmap being fully decoded before close stays true and moves along with the close.

The permission check, its log message and the null return without permission stay exactly as they are. Nothing about which files are read changes, only how they are decoded. The class header comment mentions "lock screen wallpaper loading". I adjust it to say the image is sized to the display, so the summary matches the new behaviour. I also rewrite the fallback comment, because it now covers files that fail to decode as well as missing ones.

New imports: only `android.util.DisplayMetrics` for the display size. `BitmapFactory`, `FileDescriptor`, `ParcelFileDescriptor` and `BitmapDrawable` remain in use. The sample size calculation is a pure function of four ints, so I make it package-private static. A plain JVM unit test can then exercise it without Android.

The edge cases are the following. A request of 0 or a negative dimension returns sample size 1. An image already smaller than the request returns 1. An image exactly twice the request in both directions returns 2, because the comparison is `>=`. An image large in only one direction stays at 1, because both conditions must hold. A header decode that reports -1 for width or height counts as undecodable and moves on to the next source.

A test should pin those sample size cases: (2160, 3840, 1080, 1920) gives 2, (4320, 7680, 1080, 1920) gives 4, (3840, 2160, 1080, 1920) gives 1, (800, 600, 1080, 1920) gives 1, and any request with a zero side gives 1. On a device or Robolectric test, it is worth checking that a lock file that cannot be decoded leads to the system wallpaper rather than a drawable with a null bitmap, and that the returned bitmap's dimensions never fall below the requested ones when the source is large enough.

@@ -1,6 +1,7 @@
 /*
  * Groups stateless device and system queries. These cover battery optimization exemption with a
- * redirect to the system request screen, lock screen wallpaper loading, status bar height, natural
+ * redirect to the system request screen, lock screen wallpaper loading sized to the display,
+ * status bar height, natural
  * display orientation, foreground detection and processor count. It also holds thin wrappers over
  * View and TimePicker calls. Each method reads the system service it needs from the passed
  * Context.
@@ -23,6 +24,7 @@
 import android.os.ParcelFileDescriptor;
 import android.os.PowerManager;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -35,6 +37,10 @@
 import java.util.List;
 
 public class DeviceUtils {
+
+    // How many times a wallpaper decode is tried, doubling the sample size after each
+    // OutOfMemoryError.
+    private static final int MAX_WALLPAPER_DECODE_ATTEMPTS = 3;
 
     public static boolean checkAndRedirectIgnoringBatteryOptimizations(Context context, String packageName) {
         // Passing -1 means the request screen is always opened with startActivity and no result is
@@ -97,36 +103,86 @@
         timePicker.setMinute(minute);
     }
 
+    /**
+     * Loads the lock screen wallpaper decoded to about the size of the display. The display size is
+     * taken in portrait form, with the short side as width, so the result does not depend on how
+     * the device is held.
+     */
     public static Drawable getLockScreenWallpaper(Context context) {
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        final int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        final int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return getLockScreenWallpaper(context, shortSide, longSide);
+    }
+
+    /**
+     * Loads the lock screen wallpaper, subsampled by a power of two so that it is not smaller than
+     * reqWidth x reqHeight when the source is large enough. A non-positive width or height means no
+     * limit, and the file is decoded at full size.
+     */
+    public static Drawable getLockScreenWallpaper(Context context, int reqWidth, int reqHeight) {
         // Reading wallpaper files needs READ_EXTERNAL_STORAGE; without it the method only logs and
         // returns null.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             final WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
             // Prefers the lock screen image and falls back to the home screen image when no
-            // separate lock wallpaper file is returned.
-            ParcelFileDescriptor fileDescriptor = wallpaperManager.getWallpaperFile(WallpaperManager.FLAG_LOCK);
-            if (fileDescriptor == null) {
-                fileDescriptor = wallpaperManager.getWallpaperFile(WallpaperManager.FLAG_SYSTEM);
-            }
-            if (fileDescriptor != null) {
-                final FileDescriptor wallpaperFd = fileDescriptor.getFileDescriptor();
-                final Bitmap bitmap = BitmapFactory.decodeFileDescriptor(wallpaperFd);
-                try {
-                    // The bitmap is fully decoded before the descriptor is closed, so closing here
-                    // does not affect it; a failure to close is only printed.
-                    fileDescriptor.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // separate lock wallpaper file is returned or it cannot be decoded.
+            Bitmap bitmap = decodeWallpaper(wallpaperManager, WallpaperManager.FLAG_LOCK, reqWidth, reqHeight);
+            if (bitmap == null) {
+                bitmap = decodeWallpaper(wallpaperManager, WallpaperManager.FLAG_SYSTEM, reqWidth, reqHeight);
+            }
+            if (bitmap != null) {
                 return new BitmapDrawable(context.getResources(), bitmap);
             }
-            // When neither file is available, the wallpaper manager's current drawable is returned
-            // instead.
+            // When neither file is available or decodable, the wallpaper manager's current drawable
+            // is returned instead, without resampling.
             return wallpaperManager.getDrawable();
         } else {
             Log.d("emergency", ">>>>>>>>>>>>>>>>> getLockScreenWallpaper not GRANTED");
         }
         return null;
+    }
+
+    /**
+     * Decodes one wallpaper file, or returns null when it is missing or cannot be decoded. The
+     * descriptor is always closed.
+     */
+    private static Bitmap decodeWallpaper(WallpaperManager wallpaperManager, int which, int reqWidth, int reqHeight) {
+        final ParcelFileDescriptor fileDescriptor = wallpaperManager.getWallpaperFile(which);
+        if (fileDescriptor == null) {
+            return null;
+        }
+        try {
+            final FileDescriptor wallpaperFd = fileDescriptor.getFileDescriptor();
+            // Reads only the header first; decodeFileDescriptor leaves the descriptor position
+            // unchanged, so the same descriptor can be decoded again below.
+            final BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFileDescriptor(wallpaperFd, null, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+            for (int attempt = 0; attempt < MAX_WALLPAPER_DECODE_ATTEMPTS; attempt++) {
+                final BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                try {
+                    return BitmapFactory.decodeFileDescriptor(wallpaperFd, null, options);
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                    sampleSize *= 2;
+                }
+            }
+            return null;
+        } finally {
+            try {
+                // The bitmap is fully decoded before the descriptor is closed, so closing here
+                // does not affect it; a failure to close is only printed.
+                fileDescriptor.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static int getNumberOfCores() {
@@ -187,4 +243,24 @@
         }
         return false;
     }
+
+    /**
+     * Returns the largest power of two that keeps both sides of a width x height image at or above
+     * reqWidth x reqHeight after subsampling. A non-positive requested side means no limit and
+     * gives 1.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (height > reqHeight || width > reqWidth) {
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
 }
